The underlay monitor notices when the selected network changes its interface, DNS servers or gateways, but not when that network swaps its own IP address. After such a renumbering, sockets opened from the old address are dead while the monitor reports nothing, so the tunnel may hang until some other timeout. Let whoever creates the monitor ask for an update when the selected network gives up an address it had. Merely gaining an address should stay quiet, and so should link-local addresses. Existing users who do not ask for this must see no difference.

The monitor compares a link signature between reports, and the header comment says what that signature holds: interface, DNS servers and default-route gateways. In onLinkPropertiesChanged the condition is only that previousSignature is non-null and differs from nextSignature. The network's own addresses play no part, so a report that differs only in the local address ends without selection.updated being called.

That gap matters for a tunnel. A Wi-Fi network can hand out a new lease while the platform keeps the same Network object, and a cellular or IPv6 network can move to a new prefix. Sockets opened from the old address then have no working source address. The interface, resolver and gateway are often unchanged in such a case, so the existing comparison is blind precisely when the caller needs to rebuild its connection.

Take a network whose first report carries an address ending in .20 and whose next report carries .57, with the same interface, DNS server and gateway. Under the present lines both signatures are equal, the condition is false, and nothing is reported. With address following on, the first report stores the set holding .20 and returns false because there is no earlier set. The second finds that .20 is missing from the new set, so addressWithdrawn returns true and selection.updated(network) runs once.

The obvious shortcut is to append the addresses to the signature string. I decide against it because any difference would then count, including a pure addition. A dual-stack network commonly reports its IPv4 address first and its IPv6 address a moment later, or the other way round. With a set of one address followed by a set of that address plus another, the string approach would trigger an update although every existing socket still works. Asking whether the new set contains all of the previous one gives false for withdrawal here, which is the right answer.

An empty set needs care. During renumbering the old address may vanish before the new one arrives. If I stored the empty set, the update would fire while there is nothing to connect from, and the replacement would then look like a mere addition and go unreported. So a report without any usable address leaves the stored set alone and returns false. When .57 finally appears it is compared with .20 and the update comes at a useful moment. If .20 itself comes back, the set is unchanged and no update follows.

Link-local addresses are filtered out before the comparison. They do not carry traffic to the Internet, so losing one says nothing about the tunnel's sockets. The same filter covers the self-assigned IPv4 range, because isLinkLocalAddress is true for that as well. A network that first reports only link-local addresses therefore gets its baseline from the first report that has a real one.

This has to be a choice and not a new default. IPv6 networks may retire temporary addresses at intervals, and each retirement counts as a withdrawal even if the tunnel uses a different address. An update probably makes the caller reconnect or at least recheck, which is a cost it should accept knowingly. The monitor also cannot tell which address a given socket uses, so it cannot narrow this down by itself.

For the constructor, the callback is the last parameter, and callers may pass it either inside the parentheses or as a trailing lambda. Putting a defaulted flag after it would break the trailing form, and putting one before it would break the positional form. I therefore place followAddresses before change in the primary constructor and keep the three-argument shape as a secondary constructor that passes false. TelvonoVpnService constructs the monitor today and keeps compiling with the behaviour it has.

The stored addresses follow the same life cycle as validated and linkSignature: null means no baseline, and they are cleared in onAvailable and when the selected network is lost. Without that, the first report of a new network would be compared with the addresses of the old one and cause a spurious update. The address check also has to run on every report, even when the signature differs, otherwise the stored set would lag behind and a later report would trigger a second update for the same event. For that reason I evaluate it into its own value ahead of the condition. When both differ in one report, selection.updated is still called once.

Tests should pin down a replaced address with an otherwise equal link giving one update when following is on and none through the three-argument constructor. They should also cover an added address giving none, a gap with no address followed by a new one giving exactly one at the new address, and a change of network starting from a fresh baseline. A report that changes both the gateway and the address should give a single update.

@@ -4,7 +4,8 @@
  * versions use requestNetwork. Events pass to an UnderlaySelection, which acts only on the
  * selected network. For that network, a change in validation or in the link signature (interface,
  * DNS servers, default-route gateways) triggers an update, but the first value seen after
- * onAvailable only sets the baseline.
+ * onAvailable only sets the baseline. On request, the selected network giving up one of its
+ * addresses triggers an update as well.
  */
 package com.telvono.app.vpn
 
@@ -15,13 +16,28 @@
 import android.net.NetworkRequest
 import android.os.Build
 import android.os.Handler
+import java.net.InetAddress
 
-/** Observes only non-VPN networks that can reach Internet; system-selected winner only. */
+/**
+ * Observes only non-VPN networks that can reach Internet; system-selected winner only.
+ *
+ * With [followAddresses] set, the selected network also counts as updated when it withdraws an
+ * address it had, since sockets opened from that address stop working. This is a choice because
+ * IPv6 networks may retire temporary addresses regularly, and each time causes an update.
+ */
 class UnderlayMonitor(
     private val connectivity: ConnectivityManager,
     handler: Handler,
+    private val followAddresses: Boolean,
     change: (Network?) -> Unit,
 ) {
+    /** Creates a monitor that takes no notice of address changes. */
+    constructor(
+        connectivity: ConnectivityManager,
+        handler: Handler,
+        change: (Network?) -> Unit,
+    ) : this(connectivity, handler, followAddresses = false, change = change)
+
     private val selection = UnderlaySelection(change)
     /**
      * Last seen state of the selected network; null means there is no baseline yet, so the first
@@ -30,10 +46,14 @@
     private var validated: Boolean? = null
     private var linkSignature: String? = null
 
+    /** Kept only when [followAddresses] is set; never holds an empty set. */
+    private var addresses: Set<InetAddress>? = null
+
     private val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             validated = null
             linkSignature = null
+            addresses = null
             selection.available(network)
         }
 
@@ -67,9 +87,29 @@
             }
             val previousSignature = linkSignature
             linkSignature = nextSignature
-            if (previousSignature != null && previousSignature != nextSignature) {
+            val signatureChanged = previousSignature != null && previousSignature != nextSignature
+            // Checked on every report, even if the signature differs, so the stored set keeps up.
+            val addressLost = followAddresses && addressWithdrawn(properties)
+            if (signatureChanged || addressLost) {
                 selection.updated(network)
             }
+        }
+
+        /**
+         * Stores the addresses in [properties] and tells whether one of the earlier ones is gone.
+         * Added addresses do not count, because existing sockets survive them. Link-local
+         * addresses are left out. A report with no other address keeps the earlier set, so the
+         * update comes once a replacement is there.
+         */
+        private fun addressWithdrawn(properties: LinkProperties): Boolean {
+            val nextAddresses = properties.linkAddresses
+                .map { it.address }
+                .filterNot { it.isLinkLocalAddress }
+                .toSet()
+            if (nextAddresses.isEmpty()) return false
+            val previousAddresses = addresses
+            addresses = nextAddresses
+            return previousAddresses != null && !nextAddresses.containsAll(previousAddresses)
         }
 
         // Baselines reset only when the selected network is lost; losing any other network leaves
@@ -78,6 +118,7 @@
             if (selection.selected() == network) {
                 validated = null
                 linkSignature = null
+                addresses = null
             }
             selection.lost(network)
         }
